When a step early in one of these request chains goes wrong, the tests fail unhelpfully. Only some answers have their code checked. The category list, page one, the VIP plan list and the profile answer are used without any check. A bare "expected:<0> but was:<n>" never says which request failed. An error answer or an empty list surfaces later as a NullPointerException or IndexOutOfBoundsException far from its cause. Every answer a test relies on should be checked. A failure should name the step and the code it returned, and should say when a list it needs is empty.

Every test here builds a chain of requests, and each later step takes something from the answer before it. Several of those answers are never checked. In contentListSecondPage the categories answer goes straight into categories.getData().getCategories().get(0), and page one goes straight into first.getData().getList().get(0). Only page two has its code compared with 0. In orderStaysUnpaid the plan list is read with plans.getData().get(0) before anything is asserted about it. In the sign-in test the profile answer me is dereferenced for its uid without its code being looked at.

Where codes are checked, it is always assertEquals(0, x.getCode()) with no message. A failure then reads "expected:<0> but was:<401>". That does not say whether the code request, the login, the alias creation or the order was refused. In the alias test two such checks sit a few lines apart, and in the order test two do, so the line number is the only clue.

The unchecked steps are worse. Suppose the category request answers with code 401 and no data. Today the test dies with a NullPointerException on categories.getData(). Suppose it answers with code 0 and an empty category list. Then get(0) throws IndexOutOfBoundsException. Neither message says that the stub refused the category request or offered no categories. Whoever reads the failure has to rebuild the chain by hand.

The same problem appears in every test, so I want one small helper. It asserts that an answer exists and carries code 0, puts the step and the returned code in the failure message, and returns the data so the call site can go on using it. I will call it ok(step, response). It uses assertNotNull with a message for the missing answer, then assertEquals with a message of the form step plus " answered with code " plus the code. It returns response.getData(). It must not require the data to be non-null. The code request's answer is probably empty on success, and signIn already passes that answer around only as ApiResponse<?>.

Writing assertEquals with a message at each site would be the other option. That repeats the message pattern about a dozen times, and the checks would drift apart. A helper that also returns the data reads naturally where the code goes on to use it, as in UserInfoData user = ok("login with the issued code", login). The helper changes no check. With the message overload, assertEquals resolves exactly as the bare form does today. It still demands code 0 and adds only the null check on the answer itself, which the old lines would have hit as a NullPointerException anyway.

I keep the typed local variables and pass them to ok, rather than passing an await call straight into it. The existing code always gives await a target type through the declared local, or through the cast to ApiResponse<?> in the code request. Nesting await inside a generic helper's argument would lean on lambda inference that I would rather not test here. The ApiResponse<?> cast still works as an argument: T is captured and the result is simply discarded.

Where a test then takes the first element of a list, I put an assertFalse with a message before it. The list sizes are "no categories listed", "page 1 of category 3 has no entries" and "no VIP plans offered". I check page one with getList().isEmpty() rather than getData().isEmpty(). get(0) is called on getList(), and I do not want to rely on what isEmpty on BiliVideoData counts, which is probably the same list. Page two keeps its existing assertFalse(second.getData().isEmpty()), only with a message, and also gets a getList() check before its get(0). The isRefresh(1) assertion stays untouched.

The refusal checks keep their meaning. assertNotEquals(0, refused.getCode()) becomes the message form "login with a wrong code was accepted". The unknown alias becomes "an unknown alias was exchanged". The final paid-status check becomes a message naming the order number. The overloads resolve just as the message-less ones do, so the same comparisons hold. For the data objects whose getters are called next, I add assertNotNull with a message: the login user, the profile, the created and exchanged alias data, the order and the payment result. A success code with no payload then reports itself instead of failing one line later.

signIn becomes a user of the helper as well. The code request passes through ok with the phone in the step name. The login passes through ok and then a non-null check on the returned user. Its Javadoc stays true: it still fails unless both answers carry code 0, and it still returns the logged-in user's data.

Here is one input under both versions. In orderStaysUnpaid, suppose the VIP plan list answers with code 0 and an empty list. Today the test fails with IndexOutOfBoundsException at plans.getData().get(0). With the change it fails with "no VIP plans offered". Suppose instead the order request is refused with code 5. Today the report is "expected:<0> but was:<5>". Now it is "order for plan 12 answered with code 5 expected:<0> but was:<5>", with 12 standing for whatever gid came first.

The second example is the sign-in test on a run where everything works. Every ok call sees code 0 and returns the data. The phone and uid comparisons run on the same values as before, now through the locals user and profile. The test passes exactly as today. The only extra work is building the message strings, and the wrong-code logic and its comment stay as they are.

Two imports matter. assertNotNull has to be imported, next to the other static Assert imports. List is already imported, and the helper's return type is used for the plan list. No production code changes and no new stub behaviour is assumed. The new demands are that answers the tests already dereference carry code 0 and are non-null, and that lists they already index are non-empty; the old lines required only the last two implicitly.

The tests should pin down that a passing chain still passes unchanged. They should also make every failure point, without reading stack traces, at the request that broke: its step, its code, or the fact that its list or payload was empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renratec.with.data.model.ApiResponse;
@@ -48,61 +49,86 @@
     }
 
     /**
+     * Fails the test unless the answer is there and carries code 0, and returns its data. The
+     * failure message names the step and the code it answered with, so a broken chain of
+     * requests points at the request that broke it rather than at a later dereference.
+     */
+    private static <T> T ok(String step, ApiResponse<T> response) {
+        assertNotNull(step + " gave no answer", response);
+        assertEquals(step + " answered with code " + response.getCode(), 0, response.getCode());
+        return response.getData();
+    }
+
+    /**
      * Fails the test unless both the code request and the login answer code 0, and returns the
      * logged-in user's data.
      */
     private UserInfoData signIn(String phone) throws Exception {
-        assertEquals(0, ((ApiResponse<?>) await(c -> api.reqCode(phone, c))).getCode());
+        ok("code request for " + phone, (ApiResponse<?>) await(c -> api.reqCode(phone, c)));
         ApiResponse<UserInfoData> login = await(c -> api.reqLogin(phone, server.smsCode(phone), c));
-        assertEquals(0, login.getCode());
-        return login.getData();
+        UserInfoData user = ok("login of " + phone, login);
+        assertNotNull("login of " + phone + " returned no user", user);
+        return user;
     }
 
     @Test
     public void signInWithIssuedCodeAndNotWithAWrongOne() throws Exception {
         String phone = "13800000001";
-        assertEquals(0, ((ApiResponse<?>) await(c -> api.reqCode(phone, c))).getCode());
+        ok("code request for " + phone, (ApiResponse<?>) await(c -> api.reqCode(phone, c)));
         String code = server.smsCode(phone);
         // The wrong code always differs from the issued one: if the stub issued 000000 the test
         // sends 111111, otherwise it sends 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         ApiResponse<UserInfoData> refused = await(c -> api.reqLogin(phone, wrong, c));
-        assertNotEquals(0, refused.getCode());
+        assertNotEquals("login with a wrong code was accepted", 0, refused.getCode());
 
         ApiResponse<UserInfoData> login = await(c -> api.reqLogin(phone, code, c));
-        assertEquals(0, login.getCode());
-        assertEquals(phone, login.getData().getPhone());
+        UserInfoData user = ok("login with the issued code", login);
+        assertNotNull("login with the issued code returned no user", user);
+        assertEquals(phone, user.getPhone());
         // The session travels with the following requests.
         ApiResponse<UserInfoData> me = await(c -> api.reqUserInfoData(c));
+        UserInfoData profile = ok("profile request after login", me);
+        assertNotNull("profile request after login returned no user", profile);
         // The profile request is given no credentials, so a uid matching the login's uid shows
         // that the login's session carries over to later calls.
-        assertEquals(login.getData().getUid(), me.getData().getUid());
+        assertEquals(user.getUid(), profile.getUid());
     }
 
     @Test
     public void roomAliasCreatedAndExchanged() throws Exception {
         UserInfoData owner = signIn("13800000002");
         ApiResponse<com.renratec.with.data.model.CreateRoomSignalData> created = await(c -> api.reviseRoomSignal("movie night", c));
-        assertEquals(0, created.getCode());
+        ok("creating the alias", created);
+        assertNotNull("creating the alias returned no data", created.getData());
         ApiResponse<com.renratec.with.data.model.ChangeRoomSignalToNumData> exchanged = await(c -> api.changeRoomSignalToNum("movie night", c));
-        assertEquals(0, exchanged.getCode());
+        ok("exchanging the alias", exchanged);
+        assertNotNull("exchanging the alias returned no data", exchanged.getData());
         // The alias's number comes back as a string, so the created number is converted with
         // String.valueOf before comparing; for example, 12345 must come back as "12345".
         assertEquals(String.valueOf(created.getData().getWithCode()), exchanged.getData().getWithCode());
         // An alias that was never created answers with a non-zero code.
         ApiResponse<?> unknown = await(c -> api.changeRoomSignalToNum("no such alias", c));
-        assertNotEquals(0, unknown.getCode());
+        assertNotEquals("an unknown alias was exchanged", 0, unknown.getCode());
     }
 
     @Test
     public void contentListSecondPage() throws Exception {
         ApiResponse<com.renratec.with.data.model.BiliVideoClassifyData> categories = await(c -> api.getBliVideoClassifyBean(c));
+        ok("category list", categories);
+        assertNotNull("category list returned no data", categories.getData());
+        assertFalse("no categories listed", categories.getData().getCategories().isEmpty());
         // The first listed category's rid, as a string, selects the list for both pages.
         String rid = String.valueOf(categories.getData().getCategories().get(0).getRid());
         ApiResponse<BiliVideoData> first = await(c -> api.getBliVideoDataFromClassify(rid, "1", c));
+        ok("page 1 of category " + rid, first);
+        assertNotNull("page 1 of category " + rid + " returned no data", first.getData());
+        assertFalse("page 1 of category " + rid + " has no entries", first.getData().getList().isEmpty());
         ApiResponse<BiliVideoData> second = await(c -> api.getBliVideoDataFromClassify(rid, "2", c));
-        assertEquals(0, second.getCode());
-        assertFalse(second.getData().isEmpty());
+        ok("page 2 of category " + rid, second);
+        assertNotNull("page 2 of category " + rid + " returned no data", second.getData());
+        assertFalse("page 2 of category " + rid + " is empty", second.getData().isEmpty());
+        assertFalse("page 2 of category " + rid + " has no entries", second.getData().getList().isEmpty());
         // Page two must really be another page: its first entry's bvid may not equal page one's.
         assertNotEquals(first.getData().getList().get(0).getBvid(), second.getData().getList().get(0).getBvid());
         assertTrue(second.getData().isRefresh(1));
@@ -112,15 +138,20 @@
     public void orderStaysUnpaid() throws Exception {
         signIn("13800000003");
         ApiResponse<List<VipOrderBean>> plans = await(c -> api.reqVipOrder(c));
+        List<VipOrderBean> offered = ok("VIP plan list", plans);
+        assertNotNull("VIP plan list returned no data", offered);
+        assertFalse("no VIP plans offered", offered.isEmpty());
         // The first VIP plan's gid, converted to a string, is what the order request takes.
-        String gid = String.valueOf(plans.getData().get(0).getGid());
+        String gid = String.valueOf(offered.get(0).getGid());
         ApiResponse<com.renratec.with.data.model.WXPayOrderData> order = await(c -> api.reqWXPayOrder(gid, c));
-        assertEquals(0, order.getCode());
+        ok("order for plan " + gid, order);
+        assertNotNull("order for plan " + gid + " returned no data", order.getData());
         String orderNo = order.getData().getOut_trade_no();
         ApiResponse<PayResultData> result = await(c -> api.reqPayResult(orderNo, c));
-        assertEquals(0, result.getCode());
+        PayResultData payment = ok("payment result for order " + orderNo, result);
+        assertNotNull("payment result for order " + orderNo + " returned no data", payment);
         // The result is asked for right after the order is created, with no payment in between,
         // and its status may not be 1.
-        assertNotEquals(1, result.getData().getStatus());
+        assertNotEquals("order " + orderNo + " reported as paid", 1, payment.getStatus());
     }
 }
